The reply serializer repeats itself in ways that make the two passes and the two input paths easy to drift apart. Both slice parse overloads, for arrays and for streams, build and bound their cursor with the same lines. The array writer asks for the result and the count twice, once to size and once to write, even though the sizing pass already knows whether the result is present. Both parse loops keep the tag in a variable that outlives each iteration and starts from a value nobody reads. The logic should live in one place, with the encoded bytes and parsed values unchanged.

The array serializer makes two passes over the message. In the sizing pass it calls instance.getResult(), serializes the result into resultArray when it is non-null, and sets resultArray to null in an else branch. It then calls instance.getInstrumentCount() to add computeBigIntegerSize(2, ...). The write pass calls both getters again and relies on the same null tests. So the decision whether a field is present is made twice, and the two passes agree only because the getters happen to return the same thing both times.

That agreement matters, because checkNoSpaceLeft confirms that the writes filled the array exactly. If the write pass saw different values than the sizing pass, that check would catch it as a mismatch only if the written length differed from the sized length. InstrumentCountById is not final, and a subclass that overrides a getter could in principle answer differently between calls. I would rather read each field once into a local and let both passes use that local. Then the passes cannot disagree.

For the result there is a better test than calling the getter again. In the sizing pass resultArray is non-null exactly when the result was present, so the write pass can test resultArray != null and carry no second source of truth. I plan to build resultArray with one conditional expression, serialize(result) when result is non-null and null otherwise. The variable can then be final and the else branch goes away. The count gets a local named instrumentCount, and the sizing call, the write call and both null tests use it.

The stream serializer has the same habit on a smaller scale. It calls getResult() to test and again to serialize, and getInstrumentCount() to test and again to write. I give it the same two locals, result and instrumentCount, so the two serializers read alike. Its IOException wrapping, the order of the fields, and the writeLengthTag, writeVarint32 and write calls all stay as they are.

The second duplication is in the slice overloads. parseFrom(byte[], int, int) and parseFrom(InputStream, int, int) both create a new ParseCursor, advance it by startPos, set its limit to startPos + length, and hand it to the cursor overload. The two copies differ only in the source they pass on. I put the cursor construction into one private static helper that takes startPos and length and returns the bounded cursor. Each slice overload then becomes a single return line. The helper is private, so no caller's surface changes, and both public signatures stay exactly as they are.

I also considered making the whole parse generic over arrays and streams, since the two loops handle fields 1 and 2 and the default skip in the same shape. That does not fit well. WireReader takes a byte[] in one set of overloads and an InputStream in the other. The array loop stops on isAtEnd, while the stream loop compares position with limit and then checks isStreamEnd after each tag. Hiding those differences would need an abstraction the file has no other use for, and it would put the subtle stream-end ordering at risk. The cursor setup, by contrast, is exactly identical and safe to share.

Inside the loops there is a smaller wart. Both declare int tag = 0 before the while and assign it on every iteration. The initial 0 is never read, because every use of tag, getFieldNumber and the skipField call in the default case, comes after readTag in the same iteration. I declare tag as final inside the loop at the point of the readTag call. Its scope then matches its use, and the dead initial value disappears. The stream loop keeps its order: it reads the tag, computes the field number, and only then checks isStreamEnd, just as it does now.

Consider an instance that has only the count set, say 5, and no result. Today resultArray becomes null through the else branch and targetLength is computeBigIntegerSize(2, 5). The array has that length, and the write pass skips field 1 because getResult() is null and writes field 2. With the new lines, result is null, so resultArray is null by the conditional, and instrumentCount is 5. The sizing pass adds the same computeBigIntegerSize(2, 5). The write pass skips field 1 because resultArray is null and writes writeBigInteger(2, 5, ...). The bytes are identical, and the method comment's claim that the array is exactly computeBigIntegerSize(2, count) bytes long still holds.

The slice example in the Javadoc is startPos 0 and length 6. Today the cursor is advanced by 0 and given limit 6 before the cursor overload runs. The helper does the same advance(startPos) and setLimit(startPos + length), in the same order, so it returns a cursor at 0 with limit 6. The comment stays accurate without any change. For a slice starting at 4 with length 10, both the old and new code produce a cursor advanced by 4 with limit 14.

On edge cases: if ResultBaseSerializer.serialize ever returned null for a non-null result, the old code would throw when it read resultArray.length in the sizing pass, and that would surface as a RuntimeException. The new code would instead treat the result as absent and leave field 1 out. As far as I can tell serialize always builds and returns an array, so this probably cannot happen, but it remains to be checked in ResultBaseProto. Every other path, including an instance with both fields null, which yields an empty array, behaves as before.

Beyond these spots nothing else in the file has to change. The message class, its annotations, the JSON keys "result" and "ic", and the field numbers stay untouched, and the wire format is byte-for-byte the same. The exception wrapping differs between the two serializers today, catching Exception in one and IOException in the other, and I leave that difference alone because it is observable to callers.

A test should pin the round trip and the exact lengths. Serialize an instance with only the count, only the result, and both. Assert that the array lengths match the sizing formula and that parseFrom returns equal values. Then serialize the same instances to a ByteArrayOutputStream and assert that the stream bytes equal the array bytes. Finally, parse a slice embedded at a non-zero offset through both slice overloads, with extra bytes around it, and confirm that only the bounded region is read.

@@ -38,30 +38,31 @@
          */
         public static byte[] serialize(final InstrumentCountById instance) {
             try {
+                final ResultBase result = instance.getResult();
+                final BigInteger instrumentCount = instance.getInstrumentCount();
+                final byte[] resultArray = result != null
+                        ? ResultBaseProto.ResultBaseSerializer.serialize(result)
+                        : null;
                 int targetLength = 0;
-                byte[] resultArray;
-
-                if (instance.getResult() != null) {
-                    resultArray = ResultBaseProto.ResultBaseSerializer.serialize(instance.getResult());
+
+                if (resultArray != null) {
                     targetLength += WireFormat.computeTagSize(1) + WireFormat.computeUInt32SizeNoTag2(
                             resultArray.length) + resultArray.length;
-                } else {
-                    resultArray = null;
-                }
-
-                if (instance.getInstrumentCount() != null) {
-                    targetLength += WireFormat.computeBigIntegerSize(2, instance.getInstrumentCount());
+                }
+
+                if (instrumentCount != null) {
+                    targetLength += WireFormat.computeBigIntegerSize(2, instrumentCount);
                 }
 
                 final byte[] targetArray = new byte[targetLength];
                 int targetPos = 0;
 
-                if (instance.getResult() != null) {
+                if (resultArray != null) {
                     targetPos = WireFormat.writeByteString(1, resultArray, targetArray, targetPos);
                 }
 
-                if (instance.getInstrumentCount() != null) {
-                    targetPos = WireFormat.writeBigInteger(2, instance.getInstrumentCount(), targetArray, targetPos);
+                if (instrumentCount != null) {
+                    targetPos = WireFormat.writeBigInteger(2, instrumentCount, targetArray, targetPos);
                 }
 
                 // Confirms the writes filled the array exactly; any mismatch between the two
@@ -84,12 +85,19 @@
          */
         public static InstrumentCountById parseFrom(final byte[] sourceArray, final int startPos, final int length)
                 throws IOException {
+            return parseFrom(sourceArray, boundedCursor(startPos, length));
+        }
+
+        /**
+         * Builds the cursor for a slice: advanced to startPos, with its limit at startPos + length.
+         */
+        private static ParseCursor boundedCursor(final int startPos, final int length) {
             final ParseCursor position = new ParseCursor();
 
             position.advance(startPos);
             position.setLimit(startPos + length);
 
-            return parseFrom(sourceArray, position);
+            return position;
         }
 
         /**
@@ -99,10 +107,8 @@
         public static InstrumentCountById parseFrom(final byte[] sourceArray, final ParseCursor position)
                 throws IOException {
             final InstrumentCountById instance = new InstrumentCountById();
-            int tag = 0;
-
             while (!WireReader.isAtEnd(sourceArray, position)) {
-                tag = WireReader.readTag(sourceArray, position);
+                final int tag = WireReader.readTag(sourceArray, position);
                 final int fieldNum = WireReader.getFieldNumber(tag);
 
                 if (fieldNum == 0) {
@@ -145,16 +151,19 @@
          */
         public static void serialize(final InstrumentCountById instance, final OutputStream os) {
             try {
-                if (instance.getResult() != null) {
-                    final byte[] resultArray = ResultBaseProto.ResultBaseSerializer.serialize(instance.getResult());
+                final ResultBase result = instance.getResult();
+                final BigInteger instrumentCount = instance.getInstrumentCount();
+
+                if (result != null) {
+                    final byte[] resultArray = ResultBaseProto.ResultBaseSerializer.serialize(result);
 
                     WireFormat.writeLengthTag(1, os);
                     WireFormat.writeVarint32(resultArray.length, os);
                     os.write(resultArray);
                 }
 
-                if (instance.getInstrumentCount() != null) {
-                    WireFormat.writeBigInteger(2, instance.getInstrumentCount(), os);
+                if (instrumentCount != null) {
+                    WireFormat.writeBigInteger(2, instrumentCount, os);
                 }
             } catch (final IOException e) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException "
@@ -168,12 +177,7 @@
 
         public static InstrumentCountById parseFrom(final InputStream is, final int startPos, final int length)
                 throws IOException {
-            final ParseCursor position = new ParseCursor();
-
-            position.advance(startPos);
-            position.setLimit(startPos + length);
-
-            return parseFrom(is, position);
+            return parseFrom(is, boundedCursor(startPos, length));
         }
 
         /**
@@ -183,10 +187,8 @@
         public static InstrumentCountById parseFrom(final InputStream is, final ParseCursor position)
                 throws IOException {
             final InstrumentCountById instance = new InstrumentCountById();
-            int tag = 0;
-
             while (position.getPosition() != position.getLimit()) {
-                tag = WireReader.readTag(is, position);
+                final int tag = WireReader.readTag(is, position);
                 final int fieldNum = WireReader.getFieldNumber(tag);
 
                 if (WireReader.isStreamEnd(position)) {
